The links DAO can only delete one doctor–patient pair at a time, so clearing out a departing doctor or patient is left to each caller. Provide deletePatients(docId) and deleteDoctors(patId) on the class, removing both items of every listed link and safe to repeat after a failure.

Today delete takes a doctor id and a patient id, loads the doctor-side item and deletes it if present, then does the same for the patient-side item. Nothing deletes from one id alone. Someone who wants to drop all links of a doctor has to list the patients and call delete for each. That loop hides a trap, because delete always removes the doctor-side item first.

Suppose doctor "d1" is linked to "p1" and "p2", and the caller loops over getPatients("d1") calling delete. If the process stops after the doctor-side item for "p1" is gone but before its mirror is removed, a second run lists only "p2". The "p1" item keyed by patient stays behind, and a query on "p1" still lists "d1". So for a doctor I remove the mirrored item first and the doctor-side item last. The same interruption then leaves the doctor-side item in place, the next call lists "p1" again, finds no mirror, and deletes the remaining item. An uninterrupted call removes all four items.

For a patient the existing order is already right: the list comes from the patient-side items, and delete removes that side last. deleteDoctors can therefore simply call delete for each doctor. I could reorder delete itself, but that only moves the trap to the other direction, so I leave it alone. An id with no links gives an empty loop and no deletes. A link that lacks the item on the side being listed is not found by these calls; delete with both ids still handles that one.

DynamoDBDAOFactory builds this class with just a client, and that keeps working. The field there is probably typed as the interface, in which case callers going through it need the two methods declared there later; for now they are available on the class itself, hence no @Override. The header comment should mention them. Tests should check that both sides are empty afterwards, that links of other ids survive, and that a call repeated after a failure between the two deletes leaves no stray item.

@@ -2,6 +2,7 @@
  * Keeps doctor–patient links as two mirrored items. UserDoctorPatientsEntity has the doctor id as
  * hash key and the patient id as range key; UserPatientDoctorsEntity has them the other way round.
  * add writes both and delete removes both, so a hash-key query on either id lists the other side.
+ * deletePatients and deleteDoctors remove both items of every link listed for one id.
  */
 package com.ixratec.ddbmanager.dao;
 
@@ -69,6 +70,25 @@
         if(pd != null) mapper.delete(pd);
     }
 
+    // Removes every link listed for this doctor. The list comes from the doctor-side items, so
+    // those go last: after a failure, a repeated call still finds the links that are left.
+    public void deletePatients(String docId) {
+        for (String patId : getPatients(docId)){
+            UserPatientDoctorsEntity pd = getUserPatientDoctorsEntity(docId,patId);
+            if(pd != null) mapper.delete(pd);
+            UserDoctorPatientsEntity dp = getUserDoctorPatientsEntity(docId,patId);
+            if(dp != null) mapper.delete(dp);
+        }
+    }
+
+    // Removes every link listed for this patient. The list comes from the patient-side items,
+    // which delete already removes last, so this can be repeated after a failure too.
+    public void deleteDoctors(String patId) {
+        for (String docId : getDoctors(patId)){
+            delete(docId,patId);
+        }
+    }
+
     @Override
     public UserDoctorPatientsEntity getUserDoctorPatientsEntity(String docId, String patId) {
         return mapper.load(UserDoctorPatientsEntity.class, docId, patId);
